The 100-second interstitial timer on this screen keeps running the whole time the activity exists, including while it sits in the background behind another app or with the screen off. Every tick in that time still asks for an interstitial, even though nobody is looking at the page. I want the timer to count only while the screen is shown. When the user comes back it should carry on from where it stopped, not start over, so someone who reads for 60 seconds, leaves and returns waits the remaining 40 seconds. Ads shown to a hidden screen are wasted, and they interrupt the user's return.

Today onCreate creates a single-thread scheduler and right away calls scheduleAtFixedRate with a first delay of 100 and a period of 100 in seconds. Each tick logs and posts ahbabtgareb to the main thread with runOnUiThread. The timer only ends in onDestroy, where scheduler.shutdown() is called. Nothing between those two points looks at whether the activity is visible. onPause and onStop leave the timer running, and runOnUiThread posts to the main looper whether or not the activity is started. So every tick while the app is in the background still reaches Interstitial_ad.interstitial_ironSource with a stopped activity.

The cause is that the timer's lifetime is tied to onCreate/onDestroy and not to the visible part of the lifecycle. The fix is to start ticking in onResume and stop in onPause. The executor itself can keep its current lifetime. It is still created in onCreate and shut down in onDestroy, and only the scheduled task comes and goes. That keeps one thread per screen instead of building a new executor on every resume. It also leaves onDestroy's shutdown as the place where the thread ends.

There is a simpler option: cancel on pause and, on resume, schedule again with the full 100 s. That is easy, but it punishes nothing and rewards nothing consistently. A user who flips away at 95 s restarts at zero, and one who flips back and forth never reaches a tick. I want the count to carry over, so I keep the time left until the next tick. While the timer runs I hold the elapsedRealtime deadline of the next tick in a volatile field. It is set when the timer starts and moved forward by one period at the start of each tick. The tick runs on the timer's thread, which is why the field is volatile. On pause I cancel the future and store max(0, deadline − now) as the time remaining. On resume I schedule with that remaining time as the first delay and 100 s as the period, now in milliseconds. A fresh screen starts with the full period, so its first tick still comes at 100 s. I use elapsedRealtime rather than currentTimeMillis so that a clock change by the user cannot stretch or shrink the wait.

Example one: the screen is shown for 150 s, the user goes to another app for ten minutes, then returns. Today, ticks fire at 100 s and then at 200, 300 and so on through 700 s, all while the screen is hidden, and each one posts an interstitial request. With the change, the tick at 100 s fires and sets the deadline to 200 s. The pause at 150 s cancels the timer and keeps 50 s. No tick happens in the ten minutes away. The next one comes 50 s after the return, then every 100 s.

Example two: a screen left in the foreground for five minutes behaves exactly as before. onResume runs right after onCreate with 100 s remaining, so the requests come at 100, 200 and 300 s. The opening call to ahbabtgareb in onCreate and the one in onBackPressed are not part of the timer and stay where they are.

There are a few edge cases. A tick may already be posted to the main thread when onPause cancels the future, because cancel(false) does not pull back a posted runnable. So the posted runnable checks that the timer is still set before calling ahbabtgareb. Both the field write in stopAdTimer and the read in the runnable happen on the main thread, so that check is consistent. If the pause comes a moment before a due tick, the remaining time is near zero and the tick fires as soon as the screen returns. That is the tick the user was owed, not an extra one. Start and stop are each guarded against running twice, which keeps a stray double onResume from scheduling two tasks. The remaining time is clamped at zero so a late pause never passes a negative delay.

Rotation recreates the activity, so the old instance pauses and is destroyed, and the new one starts again with a full 100 s. That is what happens today as well, because each instance has its own timer.

Some comments have to follow. The file header says the scheduler carries the timer from onCreate to onDestroy. The comment above the scheduling describes a first tick at 100 s. The onDestroy comment says shutdown is what stops ad requests after the screen is gone, which becomes wrong once onPause has already cancelled the task. Now shutdown only ends the idle thread. The change also needs imports for SystemClock and ScheduledFuture.

A test should pin down several things. No ahbabtgareb call happens between onPause and onResume. After a pause at 150 s the next tick comes 50 s after resume. A fresh screen still ticks first at 100 s. Two onResume calls in a row produce one tick per period, not two.

@@ -1,12 +1,14 @@
 /*
  * onCreate wires every ad source and then fills the text view from asset 0.txt; a read failure
  * leaves the layout's own text. ahbabtgareb is the one path to an ironSource interstitial, taken
- * on open, on each tick of a 100-second timer and on back. The scheduler field carries that timer
- * from onCreate to onDestroy, which shuts it down.
+ * on open, on each tick of a 100-second timer and on back. The timer ticks only while the screen
+ * is resumed: onPause stops it and keeps the time left, onResume carries on from there. The
+ * scheduler thread lives from onCreate to onDestroy, which shuts it down.
  */
 package com.evvoto;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -25,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -35,7 +38,15 @@
 
     private InterstitialAd mInterstitialAd;
     private AdView mAdView;
+    private static final long AD_TIMER_PERIOD_MS = TimeUnit.SECONDS.toMillis(100);
+
     private ScheduledExecutorService scheduler;
+    // The scheduled interstitial timer; null while the screen is paused.
+    private ScheduledFuture<?> adTimer;
+    // Time left until the next tick, kept across a pause so the count carries on where it stopped.
+    private long adTimerRemainingMs = AD_TIMER_PERIOD_MS;
+    // elapsedRealtime of the next tick while the timer runs; written on the timer's thread.
+    private volatile long adTimerNextTickAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,22 +89,8 @@
         ahbabtgareb();
 
         scheduler = Executors.newSingleThreadScheduledExecutor();
-        // The first tick comes at 100 s and then every 100 s until shutdown: a screen open for 5
-        // minutes asks at 100, 200 and 300 s.
-        scheduler.scheduleAtFixedRate(new Runnable() {
-            public void run() {
-                Log.i("hello","world");
-                Runnable myRunnable = new Runnable() {
-                    public void run() {
-                        ahbabtgareb();
-                    }
-                };
-                // The call is posted so that ironSource runs on the main thread, not on the
-                // timer's thread.
-                runOnUiThread(myRunnable);
-
-            }
-        }, 100, 100, TimeUnit.SECONDS);
+        // The timer itself is started in onResume and stopped in onPause, so it only ticks while
+        // the screen is shown.
 
         TextView txtView = findViewById(R.id.textView);
         try {
@@ -121,6 +118,42 @@
 
     }
 
+    private void startAdTimer() {
+        if (adTimer != null) {
+            return;
+        }
+        adTimerNextTickAt = SystemClock.elapsedRealtime() + adTimerRemainingMs;
+        // The first tick comes after the time left from the last pause (100 s on a fresh screen)
+        // and then every 100 s: a screen shown for 5 minutes straight asks at 100, 200 and 300 s.
+        adTimer = scheduler.scheduleAtFixedRate(new Runnable() {
+            public void run() {
+                Log.i("hello","world");
+                adTimerNextTickAt = SystemClock.elapsedRealtime() + AD_TIMER_PERIOD_MS;
+                Runnable myRunnable = new Runnable() {
+                    public void run() {
+                        // A tick posted just before onPause must not show on a hidden screen.
+                        if (adTimer != null) {
+                            ahbabtgareb();
+                        }
+                    }
+                };
+                // The call is posted so that ironSource runs on the main thread, not on the
+                // timer's thread.
+                runOnUiThread(myRunnable);
+
+            }
+        }, adTimerRemainingMs, AD_TIMER_PERIOD_MS, TimeUnit.MILLISECONDS);
+    }
+
+    private void stopAdTimer() {
+        if (adTimer == null) {
+            return;
+        }
+        adTimer.cancel(false);
+        adTimer = null;
+        adTimerRemainingMs = Math.max(0, adTimerNextTickAt - SystemClock.elapsedRealtime());
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -138,9 +171,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startAdTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        stopAdTimer();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Without this, the timer thread would keep posting ad requests after the screen is gone.
+        // onPause has already cancelled the timer; this ends the idle timer thread.
         scheduler.shutdown();
     }
 
